When a new touch lands, the triangle recognizer builds a triangle from the first pair of nearby touches whose shape matches a pattern. Which pair is "first" depends only on map iteration order. When several touches are close together, a larger, looser triangle can win over a tighter one that clearly belongs to the same object. Users should be able to opt in, per recognizer, to always get the most compact matching triangle for a new touch. The default must stay exactly as today so existing setups behave the same.

In lookForNewTriangle the new vertex v is paired with every usable v1 within the maximum side length. For each v1, the inner loop walks v2 candidates. Once the three touches are ordered counter-clockwise, findPatternMatch is asked for a pattern. The first time a pattern comes back and okToAcceptAnother allows it, createNewTriangleForPattern runs right away, the three ids go into touchesToRemove and the code does break outer. The comment above that break says so: only the first matching pair is used for each new vertex.

The first matching pair is an accident of iteration over vertices.values(), not a judgement about the geometry. With several touches close together, for example two tagged objects set down near each other or a hand resting near an object, more than one pair of touches can line up with a pattern within getMaxDistanceSqr. The recognizer can then pick a sprawling triangle built from touches of two different objects. Those touches are cancelled for other receivers and removed from further search, so the wrong choice also blocks the right triangle from forming.

What I want is an opt-in mode. The new vertex is tested against all eligible pairs, and the matching candidate with the smallest size is the one created. I measure size as the sum of the three squared side lengths. The loops already use squared distances through distanceSqrTo and getMaxSideLengthSqr, so this stays in the same units and needs no square root. Compact triangles are the likely physical marker, because a marker's feet sit close together. This is a cheap, monotone proxy for that.

I keep the option on the recognizer itself as a boolean with a getter and a setter. It defaults to false. PatternRecognizerImpl2 builds the recognizer with just the config, so that call site keeps compiling and gets the old behaviour unchanged. Moving the switch into PatternConfig would be the more uniform home, but that class lives elsewhere and may be persisted. A field here keeps the change local, and a later step can wire it through the config if wanted.

I considered ranking by pattern fit instead, that is, by how far the three touches are from the matched pattern. findPatternMatch only returns a TrianglePattern, not a distance, so getting the fit would mean building a throwaway Triangle or reaching into Triangle's matching code. Summed squared side lengths can be computed from what the loop already holds. It also does not double as the pattern tolerance, which already has its own threshold.

The restructuring is simple. Inside the inner loop I no longer create the triangle. I record the candidate if it is strictly smaller than the best so far: the pattern plus the second and third vertices, already swapped into counter-clockwise order when isPositive is false. The comparison is strictly less than, so ties keep the first candidate found, which matches today's preference. If the option is off, I break outer right after recording the first candidate. That candidate is exactly the one the current code would create, so the default path is the same triangle, the same vertex order and the same events. After both loops, if a best pattern exists, I call createNewTriangleForPattern with v, bestB and bestC and fill touchesToRemove with those three ids. The existing removal loop then runs as before. The comment there says removal waits because the loops iterate over vertices.values(), and that stays true.

On ordering: today createNewTriangleForPattern runs inside the loops, before touchesToRemove is filled. In the new version it runs after the loops but still before the removal loop. fireGeometryAdd and the three fireCancelTouch calls still come before the vertices are dropped from the map. createNewTriangleForPattern only writes geometryForVertexIds, so it makes no difference that it no longer runs mid-iteration.

okToAcceptAnother is checked per candidate while nothing is created yet. The chosen pattern therefore passed that check against the same state that holds when the triangle is actually created. The skip conditions are unchanged: vertexNOTGoodForNewTriangles, the self checks, the side-length bounds, and the break when v1 and v2 are the same touch. So the search space is the same, and in compact mode it is only walked to the end instead of stopping early. That means up to quadratic work in the number of nearby touches for each new vertex in compact mode, which is acceptable for a handful of touches. It is also why the mode is opt-in.

Take an example. New touch v at (0,0). Say iteration yields a pair at (100,0) and (0,100) first, and later a pair at (50,0) and (0,50), and both match a pattern. The first candidate's size is 10000 + 10000 + 20000 = 40000. The second's is 2500 + 2500 + 5000 = 10000. Today, and with the option off, the first pair forms the triangle and its two touches are removed. With the option on, the second candidate replaces the first as best because 10000 < 40000, and the triangle is built from (0,0), (50,0) and (0,50). The larger pair's touches stay available for other searches.

A test should pin down three things. With the option off, the triangle created for that layout uses the first-iterated pair, and the add and cancel events are the same as now. With the option on, the smaller candidate is chosen regardless of iteration order. With no match at all, no triangle is created and no vertex is removed in either mode. The orientation swap also deserves a check: a clockwise winning pair must still reach createNewTriangleForPattern as v, v2, v1. I also update the class comment and replace the now-false first-pair comment.

@@ -6,11 +6,28 @@
 /**
  * Pairs touches into triangles that match a configured pattern. Once a triangle forms, its three
  * touches are cancelled for other receivers and are not used in further searches.
+ * Optionally, a new triangle is built from the most compact matching set of touches instead of
+ * the first matching set found.
  */
 public class TriangleRecognizer extends GeometryRecognizer<Triangle> {
 
     public TriangleRecognizer(PatternConfig config) {
         super(config);
+    }
+
+    /**
+     * When true, a new vertex is tested against all pairs of nearby touches and the matching
+     * triangle with the smallest sum of squared side lengths is created. When false (the default),
+     * the first matching pair found is used.
+     */
+    private boolean preferCompactTriangles = false;
+
+    public boolean isPreferCompactTriangles() {
+        return preferCompactTriangles;
+    }
+
+    public void setPreferCompactTriangles(boolean preferCompactTriangles) {
+        this.preferCompactTriangles = preferCompactTriangles;
     }
 
 	@Override
@@ -151,6 +168,11 @@
         //Otherwise look for new Triangle shape to pop up
         //Firstly take only two Touches into account:
         TrianglePattern p;
+        //Best candidate found so far; its second and third vertices are already counter-clockwise
+        TrianglePattern bestPattern = null;
+        Vertex bestB = null;
+        Vertex bestC = null;
+        double bestSizeSqr = Double.MAX_VALUE;
         List<Long> touchesToRemove = new ArrayList<Long>(3);
         outer:
         for (Vertex v1 : vertices.values()) {
@@ -184,18 +206,32 @@
                 // the next pair is tried.
                 if (null == p || !okToAcceptAnother(p.getId()))
                     continue;
-                if (isPositive) {
-                    createNewTriangleForPattern(p, v, v1, v2);
-                } else {
-                    //Turn vertices 1 and 2 around to make triangle counter-clockwise
-                    createNewTriangleForPattern(p, v, v2, v1);
-                }
-                // Only the first matching pair is used for each new vertex.
-                touchesToRemove.add(v.sId);
-                touchesToRemove.add(v1.sId);
-                touchesToRemove.add(v2.sId);
-                break outer;
-            }
+                // The sum of the squared side lengths measures how compact the triangle is.
+                // Ties keep the candidate found first.
+                double sizeSqr = v.distanceSqrTo(v1) + v.distanceSqrTo(v2) + v1.distanceSqrTo(v2);
+                if (sizeSqr < bestSizeSqr) {
+                    bestSizeSqr = sizeSqr;
+                    bestPattern = p;
+                    if (isPositive) {
+                        bestB = v1;
+                        bestC = v2;
+                    } else {
+                        //Turn vertices 1 and 2 around to make triangle counter-clockwise
+                        bestB = v2;
+                        bestC = v1;
+                    }
+                }
+                // Unless compact triangles are preferred, only the first matching pair is used
+                // for each new vertex.
+                if (!preferCompactTriangles)
+                    break outer;
+            }
+        }
+        if (null != bestPattern) {
+            createNewTriangleForPattern(bestPattern, v, bestB, bestC);
+            touchesToRemove.add(v.sId);
+            touchesToRemove.add(bestB.sId);
+            touchesToRemove.add(bestC.sId);
         }
         //Remove these Touches from further search
         //Otherwise the third Touch would also show up in another search (against other pairs of points)
